The path and offset helpers in the starry drawing defaults only place points by plain fractions of the canvas size. Drawing the left-right mirror image of a shape, such as a "next" arrow next to a "previous" arrow, means writing a second, hand-reflected list of fractions. That copy is easy to get wrong and drifts when the original shape is tweaked. Both helpers should optionally reflect the horizontal fraction across the canvas centre, with the vertical fraction untouched. Every existing call must keep drawing exactly what it draws today.

Today scaleOffset takes the size packed in drawScope.c(), with width in the high 32 bits and height in the low 32 bits. It multiplies the width by f and the height by f2 and packs the two products back into a long. buildPath does the same for each pair of fractions in widths. It splits the array into chunks of two, scales the first chunk and hands it to f, then scales every later chunk and hands it to e. If strokeJoin is true it calls b() at the end. Both helpers therefore describe a shape purely in fractions of the canvas, which is what lets one icon definition draw at any size.

What neither helper can do is produce the mirrored version of a shape. Icons come in pairs often enough, such as a back and forward arrow or a left and right chevron. For those, the caller has to compute 1 - x for every x fraction by hand and keep a second array in sync with the first. The arithmetic for the mirror is trivial and always the same, so it belongs in the helpers that already own the fraction-to-pixel step, not in each icon's definition.

I want a boolean option on both helpers. When it is true, the x fraction is replaced by 1 - x before it is multiplied by the width. The y fraction is used exactly as given. Reflecting the fraction, rather than computing width - x after scaling, keeps the change at the single point where the fraction enters. It also gives the same result for the fractions the icons use, because (1 - x) * width and width - x * width agree up to float rounding. It reads the same way the rest of the helpers think, in fractions.

The existing signatures must stay. SwitchLambda already calls scaleOffset(drawScope, 0.45F, 0.55F) and buildPath(drawScope, …) with three arguments, so I keep both three-argument forms. Each becomes a one-line delegate that passes false to a new four-argument form, and the scaling code itself moves into the four-argument forms. With false, the fraction goes through unchanged, so every current caller gets bit-for-bit the same long and the same sequence of f and e calls as before.

I considered a separate mirror function that transforms a finished b0.g_2 or flips a float[] before it is passed in. Transforming the path would need operations on b0.g_2 beyond f, e and b, and the file only uses those three. Flipping the array up front would allocate a copy and still leave scaleOffset without the option. Putting the flag where the fraction is read covers both helpers with one small branch each and calls nothing new.

In scaleOffset the new form computes fx as 1.0f - f when mirrorX is set and as f otherwise, then multiplies the width by fx. Take the existing doc example, where c() packs 1000f and 700f, with f = 0.25 and f2 = 0.25. The present lines return 250f high and 175f low. With mirrorX true, the new lines return 750f high and still 175f low. With mirrorX false they return 250f and 175f as before.

In buildPath the reflection goes right after x2 is read from the chunk, so both the f branch and the e branch see the reflected value. Neither branch needs its own copy of the logic. The existing comment example, with c() packing 200f and 100f and widths {0.5, 0.5, 1, 0}, gives f(100, 50) and then e(200, 0). Mirrored, the first point sits on the centre line and stays at f(100, 50), while the second moves to e(0, 0). I extend that comment with the mirrored case so the example stays true for both modes. I also add a sentence to the class header comment, because it describes what both helpers read and multiply and would otherwise be incomplete.

Edge cases. An empty widths array still makes no calls in either mode, since the flag is only consulted inside the loop. An odd-length array still throws IndexOutOfBoundsException from get(1) on the last one-element chunk. The flag does not change that, and the comment describing it stays accurate. Fractions outside 0 to 1 are still allowed. A fraction of 1.2 reflects to -0.2, which is the correct mirror about the centre, so nothing needs clamping. The strokeJoin handling and its single b() call after all points are untouched. createBrush has nothing to do with positions and stays as it is.

Nothing else in the file has to move. The contentSlot fields and settingsIcon are shared SwitchLambda instances. They keep their identities and values, and the icons that use them are unaffected unless an icon later chooses to pass true.

A test should pin down that scaleOffset with mirrorX false returns the same long as the three-argument form for a few inputs. It should also check that with mirrorX true the high float is width * (1 - f) while the low float is unchanged, for example 750f and 175f for the values above. For buildPath, a recording d0.d_2 and b0.g_2 should confirm three things: the mirrored {0.5, 0.5, 1, 0} yields f(100, 50) then e(0, 0), an empty array still produces no calls, and b() is still called exactly once at the end when strokeJoin is true in either mode.

@@ -1,7 +1,10 @@
 /*
  * Shared defaults for the drawing screens, plus three drawing helpers. scaleOffset and buildPath
  * both read the two floats packed in drawScope.c() (high 32 bits first, low 32 bits second) and
- * multiply them by fractions from the caller. createBrush builds a d0.g_2 from n1.a_2.e. Every
+ * multiply them by fractions from the caller. Both can also mirror a shape left to right: with
+ * mirrorX set, each x fraction is reflected to 1 - x before it is scaled, while y fractions are
+ * used as given. Without the flag they behave exactly as before. createBrush builds a d0.g_2 from
+ * n1.a_2.e. Every
  * contentSlot field is one app.drawing.SwitchLambda, created at class initialisation and shared by
  * all users.
  */
@@ -38,12 +41,31 @@
      * high and 175f low.
      */
     public static long scaleOffset(d0.d_2 drawScope, float f, float f2) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * f;
+        return scaleOffset(drawScope, f, f2, false);
+    }
+
+    /**
+     * Like scaleOffset(drawScope, f, f2), but with mirrorX true the x fraction is reflected across
+     * the vertical centre line first. If c() packs 1000f and 700f, then f = 0.25 and f2 = 0.25
+     * return 750f high and 175f low instead of 250f high and 175f low.
+     */
+    public static long scaleOffset(d0.d_2 drawScope, float f, float f2, boolean mirrorX) {
+        float fx = mirrorX ? 1.0f - f : f;
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * fx;
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * f2;
         return (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
     }
 
     public static b0.g_2 buildPath(d0.d_2 canvas, float[] widths, boolean strokeJoin) {
+        return buildPath(canvas, widths, strokeJoin, false);
+    }
+
+    /**
+     * Like buildPath(canvas, widths, strokeJoin), but with mirrorX true every x fraction is
+     * reflected to 1 - x before scaling, so one widths array can draw a shape and its left-right
+     * mirror image. The y fractions are used as given.
+     */
+    public static b0.g_2 buildPath(d0.d_2 canvas, float[] widths, boolean strokeJoin, boolean mirrorX) {
         float x;
         float y;
         b0.g_2 output = b0.i_2.a();
@@ -62,11 +84,15 @@
                 throw null;
             }
             float x2 = ((Number) floats.get(0)).floatValue();
+            // Reflect here so the first point and every later point are mirrored alike.
+            if (mirrorX) {
+                x2 = 1.0f - x2;
+            }
             float y2 = ((Number) floats.get(1)).floatValue();
             long size = canvas.c();
             // The first pair goes to f and every later pair to e. With c() packing 200f and 100f,
-            // widths {0.5, 0.5, 1, 0} give f(100, 50) then e(200, 0). An empty array makes no
-            // calls.
+            // widths {0.5, 0.5, 1, 0} give f(100, 50) then e(200, 0). With mirrorX the same widths
+            // give f(100, 50) then e(0, 0). An empty array makes no calls in either mode.
             if (index == 0) {
                 x = Float.intBitsToFloat((int) (size >> 32)) * x2;
                 y = Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) * y2;
